The loading dialog opens the moment a request is subscribed, so a request that is answered quickly makes it flash up and vanish, which looks like a glitch. A screen should be able to say how many milliseconds to wait before the dialog opens. If the request finishes, fails, is cancelled or has its dialog dismissed during that wait, the dialog should never appear. Dismissing during the wait concerns only the dialog; cancelling is what stops the request. Requests that ask for no wait must behave exactly as they do now.

At present showProgressDialog has a single behaviour. If progressHandler is still set, it obtains a SHOW_PROGRESS_DIALOG message and sends it to its target straight away. Nothing in that path knows how long the request is likely to take, and neither constructor gives the caller a say in it. The only choice on offer is needShow, which goes to ProgressDialogHandler and probably decides whether a dialog is used at all.

Take a request answered after 120 ms. SHOW is posted at 0 and DISMISS at 120, so the dialog is up for roughly a tenth of a second, too short to read and long enough to notice. With a wait of 300 ms, SHOW is due at 300, is taken out of the queue at 120, and the user sees nothing. A request that takes 900 ms with the same wait opens its dialog at about 300 and closes it at 900, which is when a progress sign is useful.

The value belongs in a constructor. Screens mostly create this class as an anonymous subclass with one or two arguments, so a third argument fits how they already write it, and a setter would need a named variable just to be called before subscribing. The two existing constructors keep their signatures and lead to the new one, passing false for needShow where it was false before and 0 for the wait. The handler is then built in one place.

For the waiting itself I use the handler's own queue through sendMessageDelayed. A separate timer would bring a second thread and a second thing to clean up, while the handler already delivers SHOW and DISMISS in order. The code calls obtainMessage on it and sends the result to its target, so ProgressDialogHandler is almost certainly a platform Handler and has the delayed send and removeMessages. Delaying the subscription instead would slow every request down for the sake of its dialog, so I rule that out.

A delayed SHOW creates a hazard that an immediate one does not have: it can fire after the DISMISS meant to close it. In the 120 ms case, DISMISS would be handled first and the dialog would open at 300 with nothing left to close it, because progressHandler is null by then. So dismissProgressDialog has to remove the waiting SHOW before it sends DISMISS and clears the field.

It is tempting to skip DISMISS when a SHOW was still queued. I keep sending it every time. The dismiss may run off the main thread, and SHOW may leave the queue just before the removal; in that case DISMISS follows it and closes the dialog. Checking the queue first and then deciding would leave a gap in which the dialog opens and stays. The price is that the handler may receive DISMISS with no dialog open. It probably tolerates that, but this still has to be checked in ProgressDialogHandler.

Cancelling needs the same care. onCancel disposes the subscription, and a disposed request normally delivers neither completion nor error, so no dismiss would follow to clear the queue. A SHOW still waiting at that point would open over a request that no longer exists. onCancel therefore drops it first, then goes on to the same isDisposed check as before. When the cancel comes from a dismiss, progressHandler is already null and the extra step does nothing.

Dismissing during the wait has one consequence worth writing down. The comment in onCancel says that a dismiss can trigger a cancel, which in practice comes from closing an open dialog. With no dialog open yet, that trigger probably never comes, so the request keeps running. I leave it so, since dismissProgressDialog is about the dialog, and I state it in its Javadoc along with the advice to call onCancel to stop the request. Several screens call dismissProgressDialog themselves, and anyone adopting a wait there needs to know this.

Existing requests must not shift. The removal happens only when the wait is above zero, because an immediate SHOW followed at once by DISMISS goes through the handler as a pair today and should continue to. Zero and negative values both take the immediate path, so a negative number needs no exception. One limit remains: a reply at 310 ms against a wait of 300 still shows the dialog for about 10 ms. Curing that takes a minimum display time, which would hold the dialog open after the reply, and that is a different decision.

Tests should drive the main looper's clock. With a wait of 300, completion at 120 must leave no SHOW to be handled later, and a cancel at 120 must do the same and dispose the subscription. With no completion, SHOW must arrive at 300 and not before. Dismissing at 120 without cancelling must leave the disposable undisposed by this class. With the one- and two-argument constructors, SHOW must be posted with no delay and be followed by DISMISS on completion.

@@ -1,6 +1,7 @@
 /*
  * Observer that ties one request's lifecycle to its loading dialog. onSubscribe stores the
- * Disposable and posts SHOW, onComplete and onError post DISMISS, and the handler's cancel
+ * Disposable and posts SHOW, at once or after the delay given to the constructor. onComplete and
+ * onError drop a SHOW that is still waiting out its delay and post DISMISS, and the handler's cancel
  * callback disposes the stored subscription. Replies pass from onNext to onSuccess, and failures
  * end in a toast chosen by the exception type. Callers subclass it for each request and call super
  * so this bookkeeping still runs.
@@ -8,6 +9,7 @@
 package com.garlaren.east.eastapplication.http;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.utils.AppLog;
@@ -37,14 +39,30 @@
      */
     private ProgressDialogHandler progressHandler;
     private Disposable disposable;
+    /**
+     * Milliseconds between onSubscribe and the SHOW message. Zero or less posts it at once.
+     */
+    private final long showDelayMillis;
 
     public ProgressSubscriber(Context context) {
-        this.context = context;
-        this.progressHandler = new ProgressDialogHandler(this.context, this, false);
+        this(context, false);
     }
 
 
     public ProgressSubscriber(Context context, boolean needShow) {
+        this(context, needShow, 0);
+    }
+
+
+    /**
+     * For requests that are often answered quickly: the dialog opens only if the request is still
+     * running after the delay, so a fast reply does not make it flash.
+     *
+     * @param needShow        passed on to the dialog handler, as in the shorter constructor
+     * @param showDelayMillis how long to wait before opening the dialog; zero or less means no wait
+     */
+    public ProgressSubscriber(Context context, boolean needShow, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.context = context;
         this.progressHandler = new ProgressDialogHandler(this.context, this, needShow);
     }
@@ -52,11 +70,33 @@
 
     private void showProgressDialog() {
         if (progressHandler != null) {
-            progressHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            Message show = progressHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            if (showDelayMillis > 0) {
+                progressHandler.sendMessageDelayed(show, showDelayMillis);
+            } else {
+                show.sendToTarget();
+            }
         }
     }
 
+    /**
+     * Takes back a SHOW that is still waiting out its delay. An undelayed SHOW is left alone and
+     * reaches the handler as usual.
+     */
+    private void dropWaitingShow() {
+        if (progressHandler != null && showDelayMillis > 0) {
+            progressHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        }
+    }
+
+    /**
+     * Closes the dialog, or keeps it from opening if its delay has not run out yet. In the second
+     * case the request itself goes on; call onCancel to stop it.
+     */
     public void dismissProgressDialog() {
+        // DISMISS is sent even when a waiting SHOW was dropped: the SHOW may have left the queue
+        // just before, and then the dialog still has to be closed.
+        dropWaitingShow();
         if (progressHandler != null) {
             progressHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             progressHandler = null;
@@ -65,6 +105,9 @@
 
     @Override
     public void onCancel() {
+        // A disposed request sends no onComplete or onError, so nothing later would stop the dialog
+        // from opening once its delay is over.
+        dropWaitingShow();
         // Relies on onSubscribe having stored the Disposable first; the isDisposed check keeps a
         // back-key cancel followed by the dismiss-triggered cancel from disposing twice.
         if (!disposable.isDisposed()) {
